The chat message list can only jump to its newest message after a refresh. That works for an ordinary chat, but the chat-history search screen opens the same list with the same call, so it always lands at the bottom instead of on the message the user searched for. We want a way to refresh the list and land on a chosen message, identified by its message id. If that message is not in the conversation, the list should fall back to the last message. Existing screens that jump to the newest message must behave exactly as they do now.

Today the adapter keeps a single boolean, `selectLast`. `refreshSelectLast` clears `list`, refills it from the conversation's `getAllMessages()`, sets the flag and calls `notifyDataSetChanged`. The first `getView` after that clears the flag and posts a runnable to the parent. The runnable calls `setSelection(getCount() - 1)` once the rows are laid out. The only target the adapter can express is therefore "the last row".

All three chat screens call `refreshSelectLast`, including the search-history screen. A search result is one specific message, so landing at the bottom is the wrong place there. Nothing else in the adapter can remember a different target across the refresh. A caller cannot simply call `setSelection` on its own after `refreshSelectLast` either, because the adapter's posted runnable runs later and moves the list back to the bottom.

The fix is to turn the boolean into a pending position. I use two sentinels, `SELECT_NONE` for "no jump pending" and `SELECT_LAST` for "the last row, whatever the count is when the runnable runs". Any other value is a concrete row index.

`SELECT_LAST` has to stay a sentinel rather than become `list.size() - 1` at refresh time. The current runnable reads `getCount()` when it runs, and I want `refreshSelectLast` to keep exactly that timing. Its public behaviour stays the same: reload, aim at the last row, notify.

The new public method is `refreshSelectMessage(String msgId)`. It reloads the same way, then walks `list` comparing `getMsgId()` with the given id and records the first matching index. If nothing matches, it leaves the target at `SELECT_LAST`, so a stale or unknown id still gives a sensible view. A null id behaves the same way, because `equals(null)` is false for every message.

Both refresh methods need the same clear-and-addAll. I move that into a private `reload` helper so the two methods cannot drift apart. The comment about repeated refreshes never duplicating rows moves onto the helper, since it is still true there.

Another option would be to take a position instead of an id. But a search screen probably knows the message it found, not where that message sits in the adapter's list. An id is also stable if messages arrive between the search and the refresh, and resolving it inside the adapter keeps the index arithmetic in one place.

I also thought about loading older messages from the database when the id is missing from `getAllMessages()`. That would need conversation calls this class does not make today, so for now the method honestly falls back to the last message.

In `getView`, the check becomes `selectPosition != SELECT_NONE`. I copy the value into a final local and reset the field before posting, so only the first `getView` after a refresh schedules the jump, as it does today. The runnable maps `SELECT_LAST` to `getCount() - 1`. It clamps a concrete index with `Math.min(target, getCount() - 1)`, in case the list shrank before the post ran.

An empty conversation never reaches `getView`, so nothing is posted in that case, which matches today's behaviour. The cast to `ListView` and the post-after-layout reasoning stay as they are, and I update the comments that still speak only of the last row. The class comment gains one line saying the list can stop on a chosen message.

Two examples show the effect. Take a conversation with 30 loaded messages where the searched id belongs to the 13th. Today `refreshSelectLast` ends with `setSelection(29)`. With the new method, `refreshSelectMessage(id)` records 12, and the runnable calls `setSelection(Math.min(12, 29))`, which is 12. With the same 30 messages and an id that matches nothing, the target stays `SELECT_LAST` and the result is `setSelection(29)`, the same as `refreshSelectLast`.

A test built like the existing one should check several things. First, create a host list, call `refreshSelectMessage` with the id of the third message, then call `getView(0, …)`; running the posted runnable should leave the list's selected position at 2. Second, a second `getView` must not post another jump. Third, an unknown id should select the last index. Finally, `refreshSelectLast` should still select the last index, so the existing callers see no difference.

@@ -32,7 +32,8 @@
  * ClassName: MessageAdapter
  * 
  * Function: 聊天消息列表adapter：文字、图片，以及按扩展属性区分的名片（card*）、资讯分享（shareStatue为0）、
- * 笔记（shareStatue为1，或带notetitle）；点名片看其主页，点资讯看资讯详情，点笔记打开云便签
+ * 笔记（shareStatue为1，或带notetitle）；点名片看其主页，点资讯看资讯详情，点笔记打开云便签；
+ * 刷新后可停在最后一条，或停在指定的那条消息（如搜索聊天记录后跳到命中的消息）
  * 
  */
 public class MessageAdapter extends AdapterImpl<EMMessage> {
@@ -51,8 +52,10 @@
 
 	private String username;
 	private EMConversationType type;
-	// 刷新后要停在最后一条
-	private boolean selectLast;
+	// 刷新后不跳转、停在最后一条
+	private static final int SELECT_NONE = -1, SELECT_LAST = -2;
+	// 刷新后要停的位置：SELECT_NONE、SELECT_LAST或消息下标
+	private int selectPosition = SELECT_NONE;
 
 	/**
 	 * @param chatType 1单聊，2群聊，3聊天室
@@ -69,12 +72,33 @@
 	 * 重新取会话的全部消息，显示后列表停在最后一条
 	 */
 	public void refreshSelectLast() {
+		reload();
+		selectPosition = SELECT_LAST;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新取会话的全部消息，显示后列表停在msgId那条；会话里没有这条时停在最后一条
+	 * 
+	 * @param msgId 要停的消息id
+	 */
+	public void refreshSelectMessage(String msgId) {
+		reload();
+		selectPosition = SELECT_LAST;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMsgId().equals(msgId)) {
+				selectPosition = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void reload() {
 		// Replaces the whole list with the conversation's current messages, so repeated refreshes
 		// never duplicate rows.
 		list.clear();
 		list.addAll(EMChatManager.getInstance().getConversationByType(username, type).getAllMessages());
-		selectLast = true;
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,14 +141,17 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		if (selectLast) {
-			selectLast = false;
+		if (selectPosition != SELECT_NONE) {
+			final int target = selectPosition;
+			selectPosition = SELECT_NONE;
 			// Posted so the selection runs after the list has laid out the new rows. Only the
-			// first getView after a refresh schedules it.
+			// first getView after a refresh schedules it. A message index is clamped to the last
+			// row in case the list shrank before the post ran.
 			parent.post(new Runnable() {
 				@Override
 				public void run() {
-					((ListView) parent).setSelection(getCount() - 1);
+					((ListView) parent).setSelection(target == SELECT_LAST ? getCount() - 1
+							: Math.min(target, getCount() - 1));
 				}
 			});
 		}
